The staged registration data can only be saved and read one field at a time. A screen that handles a whole step has to make seven separate calls for the pre-registration fields, or twelve for the profile completion fields. Nothing tells it when one is missed, and some setter and getter names do not match.

Let callers save a whole step and read it back as one value, for both steps, with every field required. The profile user value belongs to neither step. Existing single-field calls and existing implementations of the contract must keep working unchanged.

The contract treats staged registration data as loose fields. The header comment says that staged fields are written one at a time with put methods and read back with matching getters, and the declarations follow that. On the pre-registration side there are seven setters, from `putPreUserName` to `putPreUserTerms`. On the completion side there are twelve, from `putCompleteUserCpf` to `putCompleteUserBackground`. No type stands for a step as a whole.

The cost falls on callers. Code that saves a finished step must list every setter itself, and code that shows a step must list every getter. If one call is missing, the compiler has nothing to object to, because each call is valid alone. `CompleteProfileViewModel`, for instance, wraps each of the twelve completion getters in a function of its own. A thirteenth field would need the same manual care in every place that handles the step.

The names add to the risk. The completion comment promises the same put and get pairing as the preUser fields, but two pairs break it. `putNeighborhoodComplement` is read back through `getNeighborhoodUserComplement`, and `putCompleteUserBackground` through `getCompleteUserBackgound`, which is also misspelled. I can't rename these, since other code relies on them. What I can do is write each pairing down once, so that a caller working with a whole step never has to know about it.

I therefore want one type per step, `PreUserFields` and `CompleteUserFields`, with a function that writes the step and one that reads it. Every constructor parameter is required and has no default value. Leaving out a field then becomes a compile error where the step is built, which is exactly the check missing today.

A single type for both steps looks tempting but does not fit. State and city exist in both steps with different types: `getPreUserState` and `getPreUserCity` return `Int`, while `getCompleteUserState` and `getCompleteUserCity` return `String`. A shared class would need two versions of each, or a conversion that the contract doesn't define. Two classes keep the types as they are, and the comment on `CompleteUserFields` points out the difference.

The new functions need bodies in the interface. If they were abstract, every class implementing `IUserRepository` would stop compiling until it supplied them, and this work is supposed to leave implementations alone. Each body can be built entirely from the single-field methods, so an implementation gets the whole-step calls without any work. I assume the implementations are in Kotlin, where an inherited body is picked up automatically. A Java implementation might have to supply the functions itself, depending on the compiler settings, so that is worth a quick check.

Another option is extension functions beside the interface. They would be just as compatible, but an implementation could not replace them. A member with a body can be overridden, which matters if the backing store can write all the values together. The inherited version makes one call per field, so it offers no atomicity: if the fifth setter throws, the first four have already run. That is the same exposure a caller has today with its own sequence of calls, and the comment on `putPreUserFields` says so.

Order matters a little as well. The write functions call the setters in the order in which the single-field setters are declared, and the read functions pass their arguments in that same order. If a setter has a side effect, a whole-step save then behaves like a caller working down the declarations. I don't expect any implementation to depend on this, but the declared order is the least surprising one.

Take a pre-registration step with name "Teste", state 35, city 10 and terms `true`, and an implementation that stores what it is given. Today a caller that forgets `putPreUserTerms` compiles, and `getPreUserTerms` afterwards returns whatever was there before, perhaps `false`. With the new lines, building `PreUserFields` without `terms` does not compile. Once it is built fully and passed to `putPreUserFields`, `getPreUserFields` returns an object whose `state` is 35, `city` is 10 and `terms` is `true`.

The completion step shows the naming problem. Suppose the complement is "Apto 12" and the neighborhood is "Centro". Today a caller that goes by the word Complement can easily call `getCompleteUserComplement` when it wants the neighborhood, and it gets "Apto 12". In the value returned by `getCompleteUserFields`, `complement` is "Apto 12" and `neighborhood` is "Centro", because the mapping to `getNeighborhoodUserComplement` sits inside the function. The same goes for `background`, which hides the misspelled getter.

I am making both types plain classes, not data classes. A data class would generate a `toString` that prints every property, and `PreUserFields` carries `password` and `confirmPassword`, while `CompleteUserFields` carries the CPF and the address. The price is that two instances with equal content are not equal, and there is no `copy`. I accept that, because these objects only carry a step across the contract. A caller that changes a single field still has the single-field setter.

There are limits to state plainly. A form that is only partly filled in should go on using the individual setters, since the whole-step value has no notion of an absent field and I don't want to invent one. Reading a step before all its fields are written gives whatever each getter returns in that case, just as the separate calls do. Most completion fields are strings, so positional arguments could be swapped without an error; the comment there asks for named arguments, and `getCompleteUserFields` uses them itself. `putProfileUser` sits right after the preUser setters, but neither its name nor its type ties it to that step, so it stays separate.

The header sentence about writing fields one at a time stops being accurate, so it has to mention both ways. The completion comment also claims a pairing that its own section breaks, so I want it to say that two getters are named differently and that the whole-step functions take care of them. The single-field signatures stay exactly as they are, and existing calls compile and behave as before.

A test should use a small in-memory implementation that overrides only the single-field methods and inherits the new ones. It should write each step with a different value in every field, then check each property after reading the step back, and also check each single getter. Distinct values matter, because with identical strings a swap of `address` and `city`, or of `complement` and `neighborhood`, would go unnoticed. The reverse direction deserves a case too: write through the individual setters and read the whole step. A mock is a poor fit here, since it would probably stub the inherited bodies instead of running them.

@@ -1,7 +1,8 @@
 /*
  * Declares the user contract: saving and fetching the user, staged registration fields, validation
  * calls, selfie upload, productivity, logout, training video flags and Brazil criterion questions.
- * Staged fields are written one at a time with put methods and read back with matching getters.
+ * Staged fields are written with put methods and read back with matching getters, either one at a
+ * time or as a whole step through PreUserFields and CompleteUserFields.
  * Most server-style calls take an IRequestResult callback, while the last three are suspend
  * functions returning ResponseWrapper. Reads are either LiveData or plain values.
  */
@@ -22,6 +23,40 @@
 
 import com.ixlarex.VidiApp.response.ResponseWrapper
 
+/**
+ * All preUser fields of the registration, read and written as one step.
+ * Not a data class, so that the password does not end up in a generated toString.
+ */
+class PreUserFields(
+    val name: String,
+    val email: String,
+    val state: Int,
+    val city: Int,
+    val password: String,
+    val confirmPassword: String,
+    val terms: Boolean
+)
+
+/**
+ * All completion fields of the profile, read and written as one step.
+ * State and city are text here, while PreUserFields holds them as Int. Most fields are
+ * strings, so build it with named arguments.
+ */
+class CompleteUserFields(
+    val cpf: String,
+    val birthDay: String,
+    val gender: Int,
+    val state: String,
+    val city: String,
+    val address: String,
+    val addressNumber: String,
+    val complement: String,
+    val zipCode: String,
+    val stateProfile: Int,
+    val neighborhood: String,
+    val background: Int
+)
+
 interface IUserRepository {
 
     // Inserções.
@@ -40,10 +75,25 @@
     fun putPreUserPassword(preUserPassword: String)
     fun putPreUserConfirmPassword(preUserConfirmPassword: String)
     fun putPreUserTerms(preUserTerms: Boolean)
+    /**
+     * Writes the whole preUser step with one put per field, so it is not atomic by itself.
+     * An implementation may override it to store all the values together.
+     */
+    fun putPreUserFields(fields: PreUserFields) {
+        putPreUserName(fields.name)
+        putPreUserEmail(fields.email)
+        putPreUserState(fields.state)
+        putPreUserCity(fields.city)
+        putPreUserPassword(fields.password)
+        putPreUserConfirmPassword(fields.confirmPassword)
+        putPreUserTerms(fields.terms)
+    }
+
     fun putProfileUser(profileUser: String)
 
     /**
-     * Completion fields follow the same put and get pairing as the preUser fields.
+     * Completion fields are paired like the preUser fields, except that the neighborhood and
+     * background getters are named differently. The CompleteUserFields methods handle both.
      */
     fun putCompleteUserCpf(cpf: String)
     /**
@@ -67,6 +117,23 @@
      * Read back through getCompleteUserBackgound.
      */
     fun putCompleteUserBackground(background: Int)
+    /**
+     * Writes the whole completion step, under the same terms as putPreUserFields.
+     */
+    fun putCompleteUserFields(fields: CompleteUserFields) {
+        putCompleteUserCpf(fields.cpf)
+        putCompleteUserBirthDay(fields.birthDay)
+        putCompleteUserGender(fields.gender)
+        putCompleteUserState(fields.state)
+        putCompleteUserCity(fields.city)
+        putCompleteUserAddress(fields.address)
+        putCompleteUserAddressNumber(fields.addressNumber)
+        putCompleteUserComplement(fields.complement)
+        putCompleteUserZipCode(fields.zipCode)
+        putCompleteUserStateProfile(fields.stateProfile)
+        putNeighborhoodComplement(fields.neighborhood)
+        putCompleteUserBackground(fields.background)
+    }
 
     fun postValidate(user: User, requestResult: IRequestResult<Boolean, Int>)
     fun postValidarCelular(phoneValidatedBody: PhoneValidatedBody, requestResult: IRequestResult<Boolean, Int>)
@@ -95,6 +162,16 @@
     fun getPreUserPassword(): String
     fun getPreUserConfirmPassword(): String
     fun getPreUserTerms(): Boolean
+    fun getPreUserFields(): PreUserFields = PreUserFields(
+        name = getPreUserName(),
+        email = getPreUserEmail(),
+        state = getPreUserState(),
+        city = getPreUserCity(),
+        password = getPreUserPassword(),
+        confirmPassword = getPreUserConfirmPassword(),
+        terms = getPreUserTerms()
+    )
+
     fun getProfileUser(): String
 
     fun getCompleteUserCpf(): String
@@ -109,6 +186,20 @@
     fun getCompleteUserStateProfile(): Int
     fun getNeighborhoodUserComplement(): String
     fun getCompleteUserBackgound(): Int
+    fun getCompleteUserFields(): CompleteUserFields = CompleteUserFields(
+        cpf = getCompleteUserCpf(),
+        birthDay = getCompleteUserBirthDay(),
+        gender = getCompleteUserGender(),
+        state = getCompleteUserState(),
+        city = getCompleteUserCity(),
+        address = getCompleteUserAddress(),
+        addressNumber = getCompleteUserAddressNumber(),
+        complement = getCompleteUserComplement(),
+        zipCode = getCompleteUserZipCode(),
+        stateProfile = getCompleteUserStateProfile(),
+        neighborhood = getNeighborhoodUserComplement(),
+        background = getCompleteUserBackgound()
+    )
 
     /**
      * The AUD and CMD flags are kept per userId and written by the update methods further down.
